List tests can only reach a row by its position, so a test that means "the row showing this name" hard-codes an index that depends on the order in which the server returns rows. Tests should be able to find and click a row by the text it shows, and fail plainly when no row shows it.

The base class draws rows through the list's own adapter. `rowText` gives the text of one view in row `pos`, and `clickRow` clicks row `pos`. Both skip the header views. Every caller has to know the position in advance. When a test stores two addresses or two records and then wants to act on one of them, it has to assume an order. That order comes from the server and from how the adapter sorts. A wrong guess either clicks the wrong row, so the test checks something it did not mean to, or fails somewhere later with a confusing message.

I want a lookup by what the user actually sees. It goes through the rows the list shows, using `rows` so that headers and footers are left out. For each row it reads the chosen view with `rowText`, so the text is exactly what the adapter draws. It returns the position of the first row whose text is equal to the wanted text. That position is in the same terms `rowText`, `row` and `clickRow` already use, so it combines with them directly. If no row matches, it calls `fail` and names the list by its resource entry name, the same way `click` names a view. A click overload then just feeds that position to the existing `clickRow`. The header offset and the `idle()` afterwards stay in one place.

I add overloads instead of changing the existing position-based methods, because many tests already pass positions. Subclasses also declare their own `row(ListView, int)` and `clickRow(ListView, int)`. The new `clickRow(Activity, int, int, String)` has a different signature from both, so those still compile and resolve as before. Matching is exact equality, not substring. Otherwise "公司" would also match a row showing "公司2".

For example, take a list whose rows show "家" and "公司" in their name view. Today a test must write `clickRow(a, id, 1)` and hope "公司" comes second. With the lookup, `rowWith(a, id, nameView, "公司")` gives 1, and the text-based click clicks that row. Asking for "学校" fails with "no row showing 学校 in …" and clicks nothing.

@@ -218,6 +218,17 @@
         return ((TextView) row(a, listId, pos).findViewById(viewId)).getText().toString();
     }
 
+    /** Position of the first row whose view viewId shows exactly this text, as its adapter draws it. */
+    protected int rowWith(Activity a, int listId, int viewId, String text) {
+        for (int pos = 0; pos < rows(a, listId); pos++) {
+            if (text.equals(rowText(a, listId, pos, viewId))) {
+                return pos;
+            }
+        }
+        fail("no row showing " + text + " in " + a.getResources().getResourceEntryName(listId));
+        return -1;
+    }
+
     protected View row(Activity a, int listId, int pos) {
         ListView list = a.findViewById(listId);
         return list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list);
@@ -230,6 +241,11 @@
         idle();
     }
 
+    /** Clicks the row whose view viewId shows this text, wherever the list puts it. */
+    protected void clickRow(Activity a, int listId, int viewId, String text) {
+        clickRow(a, listId, rowWith(a, listId, viewId, text));
+    }
+
     /** Hands the result a screen finished with to the screen that started it. */
     protected void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
